The remove-background preview is sized from the screen width alone, so unusual image shapes break it. A very tall picture, or any portrait picture in a short window, gets a preview higher than the screen, so part of it falls outside. An extremely wide strip can end up with a height of 0, which is not a usable size.

The preview should always fit inside the screen with the existing 32dp margins, keep the picture's proportions as far as whole pixels allow, and never collapse to nothing. Pictures that already fit must keep exactly the size they get today.

The preview branch for code 0 takes the bitmap out of the observed pair, puts it on lottieScanPreview and then works out a layout size. The width is always the screen width minus 32dp on each side, and the height is whatever the bitmap's aspect ratio demands at that width. Nothing in that calculation looks at the height of the screen, and nothing looks at how small the result can get before it is written into the layout params.

For ordinary photos this is fine. Take the numbers the existing comment uses: a 1080px-wide screen where dpToPx(32f) gives 84, so the preview is 912 wide. A 1000x1500 bitmap gets a height of 1.5 times 912, which is 1368, and on a screen 2400px high that sits comfortably inside. That result is the one I must not disturb.

The trouble starts with long shapes, such as a scrolling screenshot. A 1000x5000 bitmap on the same screen gets 912 by 4560, almost twice the height of the display. The same thing happens to perfectly normal portrait photos when the window is short, for example in split-screen or landscape if the activity allows those, because a wide, low window makes the width-driven height large while the available height shrinks.

The opposite extreme fails in a quieter way. A 4000x4 strip has a ratio of 0.001, so the height comes to 0.912, and toInt() truncates that to 0. A zero in layout params is not just a very small size: some layouts, ConstraintLayout among them, read it as an instruction to fill the space between constraints, and others simply draw nothing. Either way the preview no longer reflects the image. Such strips are rare, but a size of 0 should never come out of this calculation.

So the rule I want is to fit the image into a box rather than to a width. The box is the screen width and the screen height, each less the same 32dp margin on both sides. I first try the full width, as today. If the matching height is within the box, that is the answer. If not, I use the full box height and derive the width from the inverse ratio. For the 1000x5000 bitmap on a 1080x2400 screen the box is 912 by 2232, and the result is 446 by 2232, where 446 is 0.2 times 2232 truncated. The whole picture is then within the screen and still has its own shape.

I considered capping the height alone and leaving the width at 912. That is a smaller change, but the view would then be much wider than the picture inside it, and the transparent-background drawable that goes behind the finished cut-out would spread into the empty sides. Shrinking both sides together keeps the view tight around the image, which is what the present code achieves for ordinary shapes.

I also considered a stricter limit, such as a fixed fraction of the screen height, to leave guaranteed room for the status text and buttons. The catch is that it would alter pictures that display properly now. On a 1080x1920 screen the 1000x1500 photo is 1368 high, about 71 percent of the height, so a 60 percent limit would shrink it. Reusing the margin that already exists for the width touches only previews that are taller than the margins permit. How the other controls share the space with a preview near that limit depends on the layout and still has to be checked.

To keep existing sizes exactly as they are, I keep the same float expression in the same order and the same truncation for the full-width case, and I compare the truncated height with the limit. Rewriting it as a single scale factor would be neater on paper, but rounding could then move a height by a pixel for some photos, and there is no reason to accept that here.

The floor of one pixel is needed in both directions once the width can vary. A 2x9000 bitmap today gets a height of 4,104,000. Under the new rule it gets the full 2232, while its width works out at about 0.496 and truncates to 0, the very problem I am removing from the other axis. Raising either side to at least 1 costs the exact proportion for these slivers, which no whole-pixel size could honour anyway. The box itself gets the same floor, so a tiny window cannot produce a negative size, since -1 and -2 mean match-parent and wrap-content.

I want the arithmetic separate from the activity. One small method reads the display metrics and the margin, and a function in the companion takes four integers and returns a Size. That makes the odd shapes easy to check without building the screen or creating huge bitmaps. Because the metrics are read each time a bitmap arrives, a value delivered after the window has changed size is measured against the current dimensions.

Callers need no change. The activity observes its preview value with an instance built for code 0, and the constructor and the type of the argument stay as they are. What a user can notice is that over-tall previews become narrower than the full width. Whether the narrower view sits in the centre depends on how the layout places it; it is probably constrained on both sides, but that is worth a look on a device.

Tests should pin the sizing function with a 912 by 2232 box: 1000x1500 gives 912x1368, 1000x5000 gives 446x2232, 4000x4 gives 912x1 and 2x9000 gives 1x2232. A bitmap of exactly 912x2232 should come back unchanged, which fixes the boundary as inclusive. A low, wide box with a portrait image covers the landscape case. Since Size is an Android class, these need a runtime that provides it rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds the remove-background activity to an integer action code, and invoking it runs the
- * behaviour for that code. Codes 0 to 2 take observed values: a preview bitmap with a done flag,
+ * behaviour for that code. Codes 0 to 2 take observed values: a preview bitmap with a done flag
+ * (sized to fit inside the screen margins whatever the image's shape),
  * removed-image data that goes to cropping (after an interstitial ad when one is ready), and a
  * Boolean that shows or hides the error group. Any other code treats the argument as a View and
  * passes it to onClickEvent. There, codes 3, 4 and 5 log an analytics event and then cancel, retry
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import analytics.Analytics
@@ -18,6 +20,13 @@
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemoveBackgroundActivity
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
 import prefs.dpToPx
+
+// Space kept free between the preview and each edge of the screen, in dp.
+private const val PREVIEW_MARGIN_DP = 32f
+
+// Smallest side of the preview, in pixels. Layout params give 0 and negative sizes meanings of
+// their own (such as match-parent), so a computed size must never reach them.
+private const val MIN_PREVIEW_SIDE = 1
 
 class RemoveBgActivityLambda(
     private val activity: NorviTraRemoveBackgroundActivity,
@@ -31,14 +40,12 @@
                 // pair's element types are not verified here.
                 val (bitmap, isRemoveBg) = @Suppress("UNCHECKED_CAST") (p1 as Pair<Bitmap, Boolean>?) ?: return
                 activity.binding.lottieScanPreview.setImageBitmap(bitmap)
-                // Preview spans the screen width minus 32dp on each side, keeping the bitmap's aspect ratio
-                val previewWidth = activity.resources.displayMetrics.widthPixels - dpToPx(32f) * 2
-                // Height follows the bitmap's aspect ratio: a 1000x1500 bitmap on a 1080px-wide
-                // screen, if dpToPx(32f) gives 84, gets width 912 and height 1.5 * 912 = 1368.
-                val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
+                // Preview spans the screen width minus the margins, or less when the bitmap is so
+                // tall that its height would not fit the screen at that width.
+                val previewSize = previewSizeFor(bitmap)
                 activity.binding.lottieScanPreview.updateLayoutParams {
-                    width = previewWidth
-                    height = previewHeight.toInt()
+                    width = previewSize.width
+                    height = previewSize.height
                 }
                 // When done, the transparent-background drawable is set behind the cut-out image;
                 // while processing, the status shows the processing text and both foreground and
@@ -80,6 +87,19 @@
         }
     }
 
+    // Size of the bitmap's preview within the screen margins. The metrics are read on every call,
+    // so a bitmap that arrives after the window was resized is measured against the new size.
+    private fun previewSizeFor(bitmap: Bitmap): Size {
+        val metrics = activity.resources.displayMetrics
+        val margins = dpToPx(PREVIEW_MARGIN_DP) * 2
+        return fitPreview(
+            imageWidth = bitmap.width,
+            imageHeight = bitmap.height,
+            maxWidth = (metrics.widthPixels - margins).coerceAtLeast(MIN_PREVIEW_SIDE),
+            maxHeight = (metrics.heightPixels - margins).coerceAtLeast(MIN_PREVIEW_SIDE),
+        )
+    }
+
     fun onClickEvent(view: View) {
         when (action) {
             3 -> {
@@ -110,4 +130,25 @@
             }
         }
     }
+
+    companion object {
+        // Takes the full width when the matching height fits, and otherwise the full height with
+        // a narrower width, so the aspect ratio is kept either way. Only a side that would come
+        // out below one pixel departs from it and is raised to MIN_PREVIEW_SIDE.
+        // With 912x2232 available, a 1000x1500 image gets 912x1368, a 1000x5000 image gets
+        // 446x2232 and a 4000x4 image gets 912x1.
+        internal fun fitPreview(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Size {
+            val heightAtMaxWidth = (imageHeight.toFloat() / imageWidth * maxWidth).toInt()
+            if (heightAtMaxWidth <= maxHeight) {
+                return Size(maxWidth, heightAtMaxWidth.coerceAtLeast(MIN_PREVIEW_SIDE))
+            }
+            val widthAtMaxHeight = (imageWidth.toFloat() / imageHeight * maxHeight).toInt()
+            return Size(widthAtMaxHeight.coerceAtLeast(MIN_PREVIEW_SIDE), maxHeight)
+        }
+    }
 }
